The MainActivity tests only cover one side of each start-up decision. They check that the privacy dialog appears on a first start, but not that it stays away once consent is stored. They check the warning toast when the device is offline, but not that an online start raises no such warning. Links from other apps are only tried with the app's own scheme, never with an ordinary http link that should open as it is. Cover these opposite cases so that a warning or dialog that shows every time, or a rewrite applied to every link, is caught.

Right now the class has four tests. The two privacy tests both go through firstStart, which writes pref_app_privacy_policy_page_url, calls start(false, null) and then asserts that the latest dialog's WebView loaded that URL. So the dialog appearing when consent is missing is well pinned. Nothing checks the other branch: an activity started with consent already given must not put the privacy dialog up again. If the start-up code simply opened the dialog on every launch, all four current tests would still pass, because the intent test never looks at dialogs.

The offline toast has the same one-sided shape. noInternetShowsTheWarningToast calls online(false), then start(), and compares ShadowToast.getTextOfLatestToast() with the main_no_internet_toast string. A start-up that showed that toast unconditionally would pass too. I want a twin that calls online(true), starts, and asserts that the latest toast is not that warning.

For the intent test, the first step sends ACTION_VIEW with dmfa://example.com/page.html and waits for http://example.com/page.html in the browser fragment's loaded URLs. That proves the scheme is rewritten, but not that a link already in http form survives untouched. A rewrite that mangled every incoming URI, for example by always replacing whatever comes before the host, could still turn the dmfa link into the right http URL while breaking ordinary links. Adding a final step to the same controller that sends ACTION_VIEW with http://example.net/page.html and expects exactly that string among the loaded URLs closes the gap.

For the consent case I considered making firstStart take a flag, but firstStart's whole contract is that the dialog is showing and its WebView loaded the page; bending it to also mean "no dialog" would muddy both privacy tests. A separate test is clearer. It stores the same policy URL, so that a wrongly shown dialog would have a page to load, and then calls start(true, null), the same true first argument the intent test already uses for a started app, only with no intent. The activity is taken with get().

The assertion needs care. I cannot simply assert that ShadowDialog.getLatestDialog() is null, because some other part of start-up may legitimately open a dialog in the future and I do not want this test to become a ban on all dialogs. What matters is that the latest dialog, if there is one, is not the privacy dialog. So the check is that the latest dialog is either null or has no view with id dialog_privacy_policy_webview. Since firstStart already relies on the privacy dialog being the latest one, using the same lookup for the negative case is consistent. I also assert that the activity is not finishing, which mirrors the accept test's last check and catches a start-up that treats stored consent like a denial.

For the online case the expected text is needed twice, once in the existing offline test and once in the new one, so I pull it into a small private static helper that returns the main_no_internet_toast string from RuntimeEnvironment.getApplication(). The offline test then compares against the helper's value; the check itself stays assertEquals on the same string and the same latest toast, so nothing is loosened.

The new online test calls online(true) explicitly rather than relying on whatever default the test harness has. Then start() and assertNotEquals between the warning and ShadowToast.getTextOfLatestToast(). If no toast was shown at all the latest text is null, and assertNotEquals of a non-null string against null passes, which is exactly the outcome I want. If some other toast shows during start-up, the test still passes as long as it is not the connectivity warning. assertNotEquals is part of org.junit.Assert in JUnit 4, which the file already uses, so the only new import is the static assertNotEquals.

Walking through values: today, with online(false), start-up shows a toast whose text equals the main_no_internet_toast string, and the existing test passes; that does not change. With online(true) there is no existing test at all. Under the new test, if the latest toast text is null or anything other than that string, it passes; if start-up showed the warning anyway, the assertion fails with both values being the warning text.

For the link step: the app-scheme input dmfa://example.com/page.html is expected as http://example.com/page.html, as now. The new input http://example.net/page.html is expected as http://example.net/page.html exactly. I use waitFor for this step, like the first step, rather than idle followed by assertTrue, because loading in the browser fragment is what the first step already needs a wait for; a share of a page URL later in the test gets away with idle, but a VIEW intent taking the same path as the first step is safer with the same polling. The lambda only captures activity, which is already effectively final because it is assigned only once.

I place the new link step after the shared page step so that the earlier assertions about the last download item and example.org are untouched and still run in the same order on the same activity. The new URL uses a different host from the others, so a stale entry from an earlier step cannot satisfy the check.

The header comment currently says firstStart leads into "both privacy tests" and that after each intent the test checks loaded URLs or the last download item; with a third privacy-related test that does not use firstStart and an online counterpart to the toast test, the comment needs to describe those too, otherwise it reads as if the class only covers the positive branches. I also keep the comment about the dialog being the latest one accurate, since the new test leans on the same assumption in the opposite direction.

Edge cases worth pinning: the consent test must not call firstStart, since that helper asserts the dialog exists; it must pass a null intent so no link handling interferes; and it must not click anything, since the point is that there is nothing to click. The online test must not read the toast before start() returns, just as the offline one does.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's first-run privacy dialog, incoming VIEW and SEND intents, and the offline
  * toast. firstStart stores the policy page URL, starts the activity and checks that the dialog's
- * WebView loaded that page, so both privacy tests act on a dialog that is already showing. The
- * intent test keeps one ActivityController and feeds it new intents. After each intent it checks
- * either the browser fragment's loaded URLs or the last download item.
+ * WebView loaded that page, so the accept and deny tests act on a dialog that is already showing.
+ * A start with consent already stored must not bring that dialog back. The intent test keeps one
+ * ActivityController and feeds it new intents, both the app's own scheme and plain http links.
+ * After each intent it checks either the browser fragment's loaded URLs or the last download item.
+ * The warning toast is checked both ways: shown when offline, absent when online.
  */
 package com.lanvilia.dmfa.main;
 
@@ -17,6 +19,7 @@
 import static com.lanvilia.dmfa.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
 		return activity;
 	}
 
+	/** The warning that start-up raises when there is no connection. */
+	private static String noInternetWarning() {
+		return RuntimeEnvironment.getApplication().getString(R.string.main_no_internet_toast);
+	}
+
 	@Test
 	public void privacyAcceptStoresConsent() {
 		MainActivity activity = firstStart("http://127.0.0.1:9/policy.html");
@@ -73,6 +81,17 @@
 		idle();
 		assertFalse(prefs().getBoolean("pref_app_is_privacy_policy_accepted", false));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void privacyDialogStaysAwayOnceAccepted() {
+		// The policy page is stored so that a wrongly shown dialog would have something to load.
+		prefs().edit().putString("pref_app_privacy_policy_page_url", "http://127.0.0.1:9/policy.html").commit();
+		MainActivity activity = start(true, null).get();
+		// Other dialogs may show at start-up; only the privacy dialog must not be the latest one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.dialog_privacy_policy_webview) == null);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -97,6 +116,10 @@
 		run.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://example.org/"));
 		idle();
 		assertTrue(loadedUrls(fragment(activity, BrowserFragment.class)).contains("http://example.org/"));
+
+		// a plain http link is not rewritten and opens as it is
+		run.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.net/page.html")));
+		waitFor(() -> loadedUrls(fragment(activity, BrowserFragment.class)).contains("http://example.net/page.html"));
 	}
 
 	@Test
@@ -105,6 +128,15 @@
 		// start-up and is the latest toast.
 		online(false);
 		start();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_no_internet_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(noInternetWarning(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlineStartShowsNoWarningToast() {
+		// With a connection the start-up must not raise the warning; another toast, or none at
+		// all (a null latest text), is fine.
+		online(true);
+		start();
+		assertNotEquals(noInternetWarning(), ShadowToast.getTextOfLatestToast());
 	}
 }
